The inject methods of `ReportsComponent` give no trace of what they do. If a subclass of a report screen is passed to its parent's method, the members that the subclass declares stay unset, and nothing says so until one of them is used. It is also impossible to tell from the log which component instance served a screen, although `ActivityScope` bindings are shared only within one instance. Every injection should leave a log entry that identifies the screen and the component instance, and the subclass case should stand out as a warning. Existing callers must keep working unchanged.

`ReportsComponent` is an interface, and its inject methods are bare declarations that Dagger implements. The comment above `injectReports` already describes a trap: Dagger injects only the members visible from the declared parameter type, so a subclass gets none of the members it declares itself. That situation compiles, runs and produces no message. The first symptom is an uninitialised property somewhere later in the screen's life, far from the inject call that caused it.

The second gap concerns scope. The class comment says that a new instance from `create()` does not share scoped bindings with an earlier one. `HbbDailyReportFragment`, for example, obtains its component lazily from `ComponentInitiator.reportsComponent()` and then calls `injectHbbDailyReport(this)`. If two screens unexpectedly hold different scoped objects, the first question is whether they were injected by the same component, and at present nothing answers it.

The log call has to sit inside the inject methods, because they are the one point that each of these screens passes through. Logging in every fragment would repeat the same code and would miss the next screen someone adds. Giving the interface methods bodies is tempting but unsafe. Depending on the compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM interface, so Dagger would implement it and the body would never run.

An abstract class avoids that problem. Dagger accepts one as a subcomponent and implements only its abstract methods. I therefore keep every existing method name and parameter type as a concrete function, and let each one delegate to a protected abstract `inject` overload for the same class. All overloads can share one name because their parameter types differ. Each concrete function passes an argument with its own declared type, so it resolves to the overload for exactly that type, and Dagger sees the same set of injection targets as before.

The logging itself lives in one helper, `traced`, which returns the screen it receives so that the delegation stays on one line. It is inline with a reified `T`, because it needs the declared type as well as the runtime class. The two classes are compared for equality. An exact match is logged at debug level. Anything else must be a subclass, since the parameter type already rules out other classes, and is logged as a warning.

Take a `ReportsFragment` passed to `injectReports`. Today its members are set and the log stays empty. With the new code, a debug entry gives its qualified class name, the declared class, which is the same, and the hash code of the component, and then the members are set. Now take a hypothetical `ArchiveFragment` that extends `ReportsFragment` and declares one `@Inject` member of its own. Both versions set the inherited members and leave that one unset, but the new code also writes a warning that names both classes and says that members declared below `ReportsFragment` are not set.

The entry is written before the injection, so if a provider throws, the last entry names the screen that was being filled. The hash code is the default identity one unless something overrides it, which is enough to tell instances apart in a log, though it is not guaranteed to be unique. The entries contain only class names and that number, so nothing that a screen displays reaches the log. A subclass that declares no injected members also triggers the warning. I accept that, because finding out would need reflection over annotated fields and methods, and the message is still true for such a class.

Changing an interface into an abstract class matters to anyone who implements it. Dagger's generated class is probably the only implementer, but test sources should be checked for hand-written fakes, which would now have to override the `inject` overloads. The concrete functions are final, so a mocking setup that stubs them may need adjusting too. Calls such as `component.injectMyPerformance(this)` compile as they are, because the names, parameter types and `Unit` results are the same. Local unit tests that reach these methods also need a working or stubbed `android.util.Log`.

A test can extend `ReportsComponent` with overloads that record their argument. It should pin down that each public method forwards the same object to the overload for its declared type, that an exact class gives a debug entry and no warning, and that a subclass gives a warning naming both classes. Two screens injected through one component should show the same number in their entries. A full build is also needed, since only Dagger's processor can confirm that the subcomponent is still accepted in its new form.

@@ -3,10 +3,12 @@
  * screens. A caller gets the Factory, calls create() for a new component, and then passes each
  * screen to the inject method for its class. Bindings scoped with ActivityScope are created once
  * per component instance and shared by every screen injected through it. Each inject method
- * returns nothing and sets the @Inject members of the object passed in.
+ * returns nothing and sets the @Inject members of the object passed in. Before that, it logs the
+ * class of the object and the component instance that injects it.
  */
 package com.norvolin.kyc.reports.di
 
+import android.util.Log
 import com.norvolin.kyc.base.di.ActivityScope
 import com.norvolin.kyc.myperformance.view.fragment.HbbCustomReportFragment
 import com.norvolin.kyc.myperformance.view.fragment.HbbDailyReportFragment
@@ -25,13 +27,18 @@
 import com.norvolin.kyc.reports.view.fragments.WeeklyReportsFragment
 import dagger.Subcomponent
 
+private const val TAG = "ReportsComponent"
+
 /**
  * ActivityScope ties scoped bindings to the life of one component instance, so a new instance from
  * create() does not share them with an earlier one.
+ *
+ * This is an abstract class because Dagger implements only abstract methods, which leaves the
+ * public inject methods free to log before they delegate.
  */
 @ActivityScope
 @Subcomponent
-interface ReportsComponent {
+abstract class ReportsComponent {
 
     /**
      * create() takes no arguments, so this subcomponent gets every dependency from its parent
@@ -45,35 +52,63 @@
     /**
      * Dagger injects only the members visible from the declared parameter type, so each screen
      * needs the method for its exact class. A subclass passed here gets none of the members it
-     * declares itself.
+     * declares itself, and the call is logged as a warning.
      */
-    fun injectReports(fragment: ReportsFragment)
+    fun injectReports(fragment: ReportsFragment) = inject(traced(fragment))
 
-    fun injectDailyReports (fragment: DailyReportsFragment)
+    fun injectDailyReports (fragment: DailyReportsFragment) = inject(traced(fragment))
 
-    fun injectPinResetReport (fragment: PinResetReportFragment)
+    fun injectPinResetReport (fragment: PinResetReportFragment) = inject(traced(fragment))
 
-    fun injectMonthlyReports (fragment: MonthlyReportsFragment)
+    fun injectMonthlyReports (fragment: MonthlyReportsFragment) = inject(traced(fragment))
 
-    fun injectPinResetCustomReport (fragment: PinResetCustomReportFragment)
+    fun injectPinResetCustomReport (fragment: PinResetCustomReportFragment) = inject(traced(fragment))
 
-    fun injectCustomReports (fragment: CustomReportsFragment)
+    fun injectCustomReports (fragment: CustomReportsFragment) = inject(traced(fragment))
 
-    fun injectWeeklyReports (fragment: WeeklyReportsFragment)
+    fun injectWeeklyReports (fragment: WeeklyReportsFragment) = inject(traced(fragment))
 
-    fun injectHbbCustomReport(fragment: HbbCustomReportFragment)
+    fun injectHbbCustomReport(fragment: HbbCustomReportFragment) = inject(traced(fragment))
 
-    fun injectHbbReport(fragment: HbbReportFragment)
+    fun injectHbbReport(fragment: HbbReportFragment) = inject(traced(fragment))
 
-    fun injectHbbDailyReport(fragment: HbbDailyReportFragment)
+    fun injectHbbDailyReport(fragment: HbbDailyReportFragment) = inject(traced(fragment))
 
-    fun injectGsm(fragment: GSMFragment)
+    fun injectGsm(fragment: GSMFragment) = inject(traced(fragment))
 
-    fun injectBrineLor(fragment: BrineLorFragment)
+    fun injectBrineLor(fragment: BrineLorFragment) = inject(traced(fragment))
 
-    fun injectSubReports(activity: SubReportsActivity)
+    fun injectSubReports(activity: SubReportsActivity) = inject(traced(activity))
 
-    fun injectMyPerformance(fragment: MyPerformanceFragment)
+    fun injectMyPerformance(fragment: MyPerformanceFragment) = inject(traced(fragment))
 
-    fun injectPinResetDailyReport(fragment: PinResetDailyReportFragment)
+    fun injectPinResetDailyReport(fragment: PinResetDailyReportFragment) = inject(traced(fragment))
+
+    protected abstract fun inject(fragment: ReportsFragment)
+    protected abstract fun inject(fragment: DailyReportsFragment)
+    protected abstract fun inject(fragment: PinResetReportFragment)
+    protected abstract fun inject(fragment: MonthlyReportsFragment)
+    protected abstract fun inject(fragment: PinResetCustomReportFragment)
+    protected abstract fun inject(fragment: CustomReportsFragment)
+    protected abstract fun inject(fragment: WeeklyReportsFragment)
+    protected abstract fun inject(fragment: HbbCustomReportFragment)
+    protected abstract fun inject(fragment: HbbReportFragment)
+    protected abstract fun inject(fragment: HbbDailyReportFragment)
+    protected abstract fun inject(fragment: GSMFragment)
+    protected abstract fun inject(fragment: BrineLorFragment)
+    protected abstract fun inject(activity: SubReportsActivity)
+    protected abstract fun inject(fragment: MyPerformanceFragment)
+    protected abstract fun inject(fragment: PinResetDailyReportFragment)
+
+    /** Logs the coming injection of [screen] as a T and returns [screen]. */
+    private inline fun <reified T : Any> traced(screen: T): T {
+        val declared = T::class.java
+        val message = "Injecting ${screen.javaClass.name} as ${declared.name}, component ${hashCode()}"
+        if (screen.javaClass == declared) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message: members declared below ${declared.name} are not set")
+        }
+        return screen
+    }
 }
